The slide and fade helpers fire and forget. When a view is shown and hidden in quick succession, as with a clear button or a send panel toggled by user input, two animators drive the same view at once. The older animation's end handler can then run after the newer one started. A slideOut or fadeOut that finishes late hides a view whose last request was to show it. Each helper also jumps to a fixed start value instead of continuing from where the view is.

The wanted behaviour: a new slide or fade on a view replaces the one still running on it, and the view ends in the state of the latest call. When the old animation drove the same property, the new one continues smoothly from the current value. Callers' listeners on an interrupted animation then get their cancel and end callbacks at the moment it is replaced.

Each slide and fade helper builds a fresh ObjectAnimator, attaches a visibility listener and the caller's listener, and starts it. Nothing remembers that an animator is already running on the view. slideIn always animates translationY from view.getHeight() to 0, and slideOut from 0 to view.getHeight(). fadeInWithDuration always goes from alpha 0 to 1, as its own comment says, and fadeOutWithDuration from 1 to 0. fadeOutWithDuration's end handler restores alpha to 1 and sets INVISIBLE. slideOut's end and cancel handlers set INVISIBLE.

The failure follows from that. Take a 120 px panel and call slideOut, then slideIn 80 ms later. slideIn sets the view VISIBLE and puts translationY back at 120. The slideOut animator keeps writing translationY on every frame too, so the two fight. When slideOut reaches its 200 ms end, its handler sets the view INVISIBLE. The panel disappears even though the last thing asked for was slideIn, and slideIn keeps running on an invisible view. The fade pair behaves the same way. After fadeOut and then an early fadeIn on a clear button, the button ends hidden, because fadeOut's end handler hides it late. The helpers are used this way in toggling code: a search field's clear button fades in and out, and forwarding and session screens slide a send container in and out. So the race is reachable from ordinary input.

What I want is a rule that each view has at most one slide or fade in flight. Starting a new one cancels the old one first. Once the old animator is cancelled, its end handlers run synchronously before the new animator starts. For ObjectAnimator with no start delay, start() notifies start listeners and applies the initial value synchronously. So the ordering becomes: old cancel, old end, new start. The latest call's visibility wins, and no frame is drawn in between.

To know what is running, I keep a static map from View to the ObjectAnimator currently playing a slide or fade on it. It is a WeakHashMap, so it does not hold views as keys beyond their life. Each entry is also dropped when its animation ends, so the map only holds live work. A small tracking method puts the animator into the map and adds a listener that removes the entry on end. That listener removes the entry only if the map still points at this animator, so a newer animator already registered for the view is never evicted. I add the tracking listener before the visibility and caller listeners. Then a caller whose onAnimationEnd immediately starts another slide finds the map already clear. All of this runs on the UI thread, like every animator here, so the map needs no locking.

The second part is continuity. A takeOver method removes the previous animator for the view and, if it has started, cancels it. It returns the current value of the property when the previous animator drove the same property name, and otherwise the helper's usual fixed start value. The current value has to be read before the cancel, because fadeOut's end handler resets alpha to 1 on cancel. Passing view.getAlpha() or view.getTranslationY() as an argument evaluates it before takeOver runs, so the captured value is the one the user actually sees. When nothing was running, the fallback keeps today's behaviour exactly: slideIn still starts from view.getHeight(), fadeIn still starts from 0.

I keep the fallback rather than always starting from the current value. A view that has never been animated sits at translationY 0 and is invisible. If slideIn started from its current value there, it would animate from 0 to 0 and just pop in. The same holds for fadeIn on a view whose alpha was left at 1 by a finished fadeOut. Only an interrupted animation of the same property gives a meaningful current value.

Matching by property name matters for mixed cases. If a fadeOut is interrupted by a slideIn on the same view, the current translationY says nothing about where the slide should start. The property names differ, so slideIn falls back to view.getHeight() as it does today. The fade is still cancelled, so its late end handler can no longer hide the slid-in view. Cross-kind use on one view does not appear to happen in the program, since each view sticks to one kind.

Here are the two examples under the new rule. First, slideOut on a 120 px panel and then slideIn partway through, when translationY is, say, 60. slideIn reads 60 and cancels slideOut. slideOut's cancel and end handlers set INVISIBLE, then slideIn's start handler sets VISIBLE and the panel slides from 60 to 0. It ends visible and in place instead of hidden. Second, fadeIn on the clear button interrupted by fadeOut at alpha, say, 0.6. fadeOut reads 0.6 and cancels fadeIn, which has no end handler of its own beyond tracking. It then fades from 0.6 to 0 instead of jumping to 1 first. In the reverse case, fadeOut interrupted at 0.4 by fadeIn, the cancelled fadeOut resets alpha to 1 and hides. fadeIn then sets VISIBLE and writes its start value 0.4 synchronously, so the view never shows at full opacity in between.

I considered ObjectAnimator's auto-cancel flag, which cancels other animators on the same target and property. It is a single call per animator. But it only matches the same property, so a slideOut would not stop a pending fadeOut end handler. It also does nothing about start values, and it probably depends on a newer platform level than the rest of this class assumes. An explicit map gives both the cancellation and the value to continue from in one place.

I also considered shortening the duration in proportion to the remaining distance when continuing mid-way. That would keep the speed constant, but the 200 ms default and the explicit ms parameter are what callers ask for. Changing the effective duration behind their backs is a separate decision, so the full duration stays.

The scale helpers stay as they are. They run AnimatorSets on scale and alpha for effects like pulses. They do not manage visibility, and they are not subject to the late-hide problem. Tying them into the same map would let a pulse cancel a fade, which nobody asked for.

There is one change callers will notice. A listener passed to slideIn, slideOut, fadeIn or fadeOut now receives onAnimationCancel followed by onAnimationEnd when a newer slide or fade replaces that animation on the same view. Today it receives onAnimationEnd only later, when the animation runs out on its own. A panel that chains work in onAnimationEnd probably still behaves correctly, because the end still arrives exactly once. It now arrives earlier, and before the new animation's start. Comments have to follow: the class header, the slideIn and slideOut notes about start and end points, fadeIn's note that alpha always starts from 0, and fadeOut's note about the alpha reset, which now also runs when a later fade takes over.

A test should drive the animators with a controllable clock and pin down several things. First, slideOut followed by slideIn before the end leaves the view VISIBLE with translationY 0 once time has advanced. Second, fadeOut followed by fadeIn leaves it VISIBLE at alpha 1. Third, the second animation starts from the value captured at interruption, not from the fixed start. Fourth, a caller listener on the interrupted animation sees exactly one cancel and one end. Finally, a lone fadeIn or slideIn with nothing running still starts from 0 and from the view's height respectively.

@@ -3,6 +3,9 @@
  * it at once. The slide and fade helpers default to 200 ms, set the view's visibility themselves
  * at start or end, and add the caller's listener, when not null, after their own. The scale
  * helpers play two animators together in one AnimatorSet with a shared duration.
+ * A slide or fade first cancels the slide or fade still running on the same view, so the view
+ * ends in the state of the latest call; when both drive the same property, the new one
+ * continues from the property's current value instead of its fixed start.
  */
 package app.share;
 
@@ -12,13 +15,48 @@
 import android.animation.ObjectAnimator;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewAnimations {
+
+    // The slide or fade currently running on each view. Used on the UI thread only; entries are
+    // dropped when their animation ends.
+    private static final Map<View, ObjectAnimator> RUNNING = new WeakHashMap<View, ObjectAnimator>();
+
+    /*
+     * Cancels the slide or fade still running on the view, if any. Returns current when that
+     * animation drove the same property, so the new one can continue from there, else fallback.
+     * current must be read before this call, as cancelling may run the old end handlers.
+     */
+    private static float takeOver(View view, String property, float current, float fallback) {
+        ObjectAnimator previous = RUNNING.remove(view);
+        if (previous == null || !previous.isStarted())
+            return fallback;
+
+        previous.cancel();
+        return property.equals(previous.getPropertyName()) ? current : fallback;
+    }
+
+    private static void track(final View view, final ObjectAnimator animation) {
+        RUNNING.put(view, animation);
+        animation.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator ended) {
+                if (RUNNING.get(view) == ended)
+                    RUNNING.remove(view);
+            }
+        });
+    }
 
     public static void slideIn(final View view, AnimatorListenerAdapter listener) {
         // Starts one view height below its resting place, e.g. 120 px for a 120 px view, and
-        // slides up to 0; the view becomes visible only when the animation starts.
-        final ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", view.getHeight(), 0);
+        // slides up to 0; the view becomes visible only when the animation starts. When it
+        // interrupts a slide still running on the view, it starts from the current offset.
+        final float start = takeOver(view, "translationY", view.getTranslationY(), view.getHeight());
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", start, 0);
         animation.setDuration(200);
+        track(view, animation);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -34,9 +72,13 @@
 
     public static void slideOut(final View view, AnimatorListenerAdapter listener) {
         // Slides down by the view's height and hides the view on end or on cancel, so an
-        // interrupted slide still leaves it invisible.
-        final ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", 0, view.getHeight());
+        // interrupted slide still leaves it invisible; a later slideIn or fadeIn on the view
+        // cancels it and shows the view again. When it interrupts a slide still running on the
+        // view, it starts from the current offset.
+        final float start = takeOver(view, "translationY", view.getTranslationY(), 0f);
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(view, "translationY", start, view.getHeight());
         animation.setDuration(200);
+        track(view, animation);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -60,9 +102,12 @@
     }
 
     public static void fadeInWithDuration(final View view, int ms, AnimatorListenerAdapter listener) {
-        // Alpha always starts from 0, whatever the view's current alpha is.
-        final ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", 0, 1);
+        // Alpha starts from 0, whatever the view's current alpha is, unless this interrupts a
+        // fade still running on the view; then it continues from the alpha shown at that moment.
+        final float start = takeOver(view, "alpha", view.getAlpha(), 0f);
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", start, 1);
         animation.setDuration(ms);
+        track(view, animation);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -82,13 +127,18 @@
     }
 
     public static void fadeOutWithDuration(final View view, int ms, AnimatorListenerAdapter listener) {
-        final ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", 1, 0);
+        // Fades from 1, or from the alpha shown when this interrupts a fade still running on
+        // the view.
+        final float start = takeOver(view, "alpha", view.getAlpha(), 1f);
+        final ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", start, 0);
         animation.setDuration(ms);
+        track(view, animation);
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Alpha is reset to 1 after hiding, so a later plain setVisibility(VISIBLE) shows
-                // the view fully opaque.
+                // the view fully opaque. This also runs when a later slide or fade cancels this
+                // one; that animation then shows the view and sets its own start value.
                 view.setAlpha(1f);
                 view.setVisibility(View.INVISIBLE);
             }
